Search result rows show the name and the ID as plain text, so nothing tells the user why a row matched what they typed. With many similar names or long numeric IDs, they have to compare each row by eye. The screen that owns the list should be able to tell the adapter what was searched for, and every match in the name and the ID should then stand out in colour, regardless of letter case. The label in front of the ID must not be coloured. When no search text is supplied, rows should look exactly as they do today.

The adapter binds `item.username` straight into `R.id.name`, and binds the string built from `R.string.id_text` and `item.id` straight into `R.id.content`. Both are plain text, and the only setting the owner can pass in is `isAccount`, a number that goes to the profile screen as the "search_type" extra. The adapter therefore has no idea what the user searched for and cannot mark the part of a row that matched. That is the gap: this is a search result list, and the match is the first thing a user looks for in it.

The search text has to come from the owner, so I add a nullable `keyword` property next to `isAccount`, following the way the adapter already takes its other setting. A constructor parameter would be the alternative, but the text changes with every search while the adapter probably lives as long as the screen. `SearchContentActivity` also builds the adapter with only a layout resource, and that call keeps compiling because the constructor stays as it is. With the default of null, both texts are bound as they are now until the screen sets the property.

I considered a setter that calls `notifyDataSetChanged()`, and decided against it. Binding a row does more than set text, since it also runs the Glide load into `img_avatar`, and new results are bound anyway when they arrive. A refresh in the setter would rebind the old rows just before they are replaced. The cost is an ordering rule: the owner has to set `keyword` before it submits the results, and the property's comment says so.

The matching goes into one private helper, `highlightKeyword`, which both fields use. It trims the keyword and returns the text it was given when the text is null, when the keyword is null or blank, or when nothing matches. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. The search ignores case, because a user who types lower case still expects a capitalised name to be marked. The colour is the platform's `Color.RED`, held in one constant, since I do not want to rely on a colour resource that still has to be checked.

Take a username of "Anna Chan" and a keyword of "an". Today the name is bound as plain text whatever was searched. With the helper, the first match covers positions 0 to 2 and the next search starts at 2, which finds the match from 7 to 9, so "An" and the final "an" are coloured. Each search resumes at the end of the previous match, so spans never overlap: a keyword of "aa" in "aaa" marks only the first two letters.

The ID needs more care because the bound string also contains a label. Suppose `id_text` resolves to "ID: 10234" for the ID 10234. Searching the whole string for "d" would colour the D of the label, which matches nothing the user cares about. I therefore pass the position of the ID inside the formatted string as the starting point, 4 in this example. The keyword "d" then finds nothing and the plain string is bound, while "23" is coloured from position 6 to 8. Colouring the ID before formatting it would not work, because `getString` returns a plain `String` and drops the spans.

Recycled rows need no extra cleanup. Both text views get their complete text on every bind, so spans from an earlier user or keyword are replaced along with the old text. A null username is still handed to `setText` as null.

Tests should pin down that a null or blank keyword leaves both texts without spans, that "an" in "Anna Chan" yields exactly the two ranges above, and that surrounding spaces in the keyword are ignored. One more case should check that a keyword found only in the ID label colours nothing.

@@ -8,6 +8,10 @@
 package com.obtarel.michat.adapters
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +47,13 @@
      */
     var isAccount: Int = 0
 
+    /**
+     * The text that was searched for. Its matches in the name and the ID are coloured, and null or
+     * a blank value leaves both plain. Rows pick up a new value on their next bind, so the owner
+     * sets it before submitting the results.
+     */
+    var keyword: String? = null
+
     override fun convert(holder: BaseViewHolder, item: SearchInfo) {
         val img_avatar = holder.getView<ImageView>(R.id.avatar)
         val img_video = holder.getView<ImageView>(R.id.video)
@@ -56,8 +67,11 @@
             .load(Constants.litiimgAvatarUrlFormat(item.avatar))
             .transform(GlideCircleTransform())
             .into(img_avatar)
-        holder.setText(R.id.name, item.username)
-        holder.setText(R.id.content, context.getString(R.string.id_text, item.id.toString()))
+        holder.setText(R.id.name, highlightKeyword(item.username))
+        // Matching starts at the ID itself, so the label in front of it is never coloured.
+        val idText = context.getString(R.string.id_text, item.id.toString())
+        val idStart = idText.indexOf(item.id.toString())
+        holder.setText(R.id.content, highlightKeyword(idText, idStart))
         holder.setText(R.id.age, item.age.toString())
 
         val leftDrawable = ContextCompat.getDrawable(context, R.drawable.icon_nv_home)!!
@@ -171,4 +185,30 @@
             )
         }
     }
+
+    /**
+     * Returns [text] with every match of [keyword] at or after [from] coloured, ignoring case.
+     * Without a keyword or a match, [text] itself is returned.
+     */
+    private fun highlightKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        val key = keyword?.trim()
+        if (text == null || key.isNullOrEmpty()) return text
+
+        var start = text.indexOf(key, from, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = Color.RED
+    }
 }
